The metronome can only hold one tempo for a whole run. For speed practice, players want it to speed up, or slow down, on its own. The tempo should move by a fixed number of BPM after every so many full bars, and stop once it reaches a chosen tempo. The app needs to read the current tempo during the run so it can show it. Without this, the only way is for the UI to change the tempo from its timer. The UI only learns of beats after they are heard, so its changes would land late and out of step with the bar.

Today `play()` computes each beat's length from the `tempo` field. The field is volatile, so a `setTempo()` call from another thread applies to the next beat written. That is the only way the tempo can change during a run. A speed trainer would have to call `setTempo()` from outside, at bar boundaries. The only outside code that follows the run is the UI timer. It matches `events` against the playback head, so it learns of a beat only once it plays. By then `play()` may already have written the next beats at the old tempo. The change would land a beat or more late and rarely on a downbeat.

The loop that writes beats is the one place that knows exactly where each bar starts. It computes `number = position % barLength + 1` just before choosing the click and sizing the buffer. So I put the ramp there. When a beat is a downbeat, the loop decides whether a step is due and sets `tempo` before `frames` is computed. The new tempo then applies from that downbeat on. The beat's start time does not move, because `beatTime` was already advanced by the previous beat's length.

The ramp has three settings: a step in BPM, a number of full bars per step, and a limit tempo. A positive step speeds up toward the limit and a negative one slows down toward it. A step of 0 or a bar count below 1 means no ramp. That is the default, so a fresh engine behaves exactly as now. The caller sets all three values in one call, so a half-configured ramp is never picked up. There is also a call to clear the ramp. Both are plain setters like the existing ones. They do no checks and throw nothing, which matches the rest of the class.

`play()` already reads `beatCount` once at the start of a run, so a change applies to the next run. I read the ramp settings the same way, into locals. This keeps one run's bar counting consistent. It also means a `setRamp()` from the UI thread cannot be half-seen by the playing thread. The ramp fields are not volatile, and that is fine for the same reason: they are read once, on the thread that calls `play()`. This is the same trade-off the code already makes for `beatCount`.

A bar should count only when the whole bar was played in this run. `position` is never reset by `play()`, and `setPosition()` can start a run partway through a bar. If partial bars counted, the first step would come early. So I keep two counters. `beatsInBar` counts beats written since the last downbeat. `fullBars` goes up at a downbeat only if `beatsInBar` equals `barLength`. When `fullBars` is a multiple of the bars-per-step, the tempo steps. Take a run from position 2 with a bar of 4. Beats 3 and 4 are written, then position 4 is a downbeat with `beatsInBar` at 2. That bar does not count, so the first counted bar covers positions 4 to 7. With a bar length of 1, every beat is a downbeat, and every beat after the first completes a bar.

The step itself goes in a small static helper. It moves the tempo by the step but never past the limit. If the tempo is already at or beyond the limit in the step's direction, it stays where it is. Without that guard, a user who raised the tempo to 80 against a ramp of +5 up to 70 would see it jump down to 70. Here it simply holds at 80. Once the limit is reached, further steps leave the tempo unchanged, and the run keeps playing at the limit.

There is a hazard with division. The comment in `play()` already notes that tempo must be positive, or `TonePlayer.SAMPLE_RATE * 60 / tempo` throws. A negative step with a limit of 0 or less could drive the tempo to zero or below. So `play()` treats a limit below 1 as no ramp at all. The divisor can then never become non-positive through the ramp. A negative step with a positive limit stops at that limit, which is positive.

Here is a worked example: tempo 60, bar of 4, position 0, ramp of +5 every 2 bars up to 70. Today every beat is 44100 frames, so beat 8 starts at frame 352800 and beat 9 at frame 396900. With the ramp, beats 0 to 7 are still 44100 frames each. Beat 8 is the downbeat ending the second full bar, so the tempo becomes 65. Beat 8 still starts at frame 352800. Its length is 2646000 / 65 = 40707 frames, so beat 9 starts at 393507, and `beatTime` moves on by 923 ms instead of 1000. At beat 16 the tempo becomes 70, giving 37800 frames per beat. At beat 24 the step would give 75, past the limit, so it stays at 70.

Because `play()` writes to `tempo`, the field now has two writers: the playing thread, and any `setTempo()` from elsewhere. It is volatile, so each write is seen, and the last writer wins. If the user changes the tempo mid-run, the ramp carries on from the new value at the next step. That seems the right behaviour for a trainer. A step landing at the same instant as a user change could overwrite it with the old tempo plus one step, and the next user change fixes it. I do not think a lock is worth it on this path.

The reached tempo stays in the field after `stop()`. A getter for the tempo lets the UI show the current speed while playing, and the value it read last afterwards. A following run starts from the reached tempo unless the caller sets it again. `MainActivity` probably sets the tempo from the call arguments before each `play()`. I state this in the docs of `play()` and the `tempo` field, and update the field's comment, which currently only mentions `setTempo()`.

`copy()` is described as copying the listener, tempo, beat count and pattern. The app builds its playing engine by copying a template. A ramp set on the template should carry over, like the pattern does. So the copy takes the three ramp settings as well, and I fix the doc to say so. The play state is still fresh. `currentIndex`, `position` and the events list are not copied, and the bar counters are locals of `play()`, so they start at zero on every run.

The class header comment describes what `play()` does. It gets one sentence about the ramp, so it stays true. The comment about reading `beatCount` once still holds. I add a matching note for the ramp locals next to it.

Nothing changes for existing callers: the ramp is off unless set. The existing test expectation of "0@0:1" and "1@44100:2" for a copied template still holds, because the template has no ramp. New tests should pin down several things. The frame offsets 352800 and 393507 for beats 8 and 9 in the example above. That a run started at position 2 with a bar of 4 and one bar per step makes its first step at position 8, not 4. That a negative step stops at its limit. That a limit of 0 leaves the tempo untouched. That `copy()` carries the ramp. And that the getter reports the reached tempo after `stop()`.

@@ -3,7 +3,8 @@
  * fill the beat's length, and writes it to its own TonePlayer. play() blocks its caller and loops
  * until stop() clears playing. Before writing each beat it adds a BeatEvent, so another thread can
  * match stream frames to beats. onBeatDispatched() counts the beats sent on and passes that count
- * to the listener.
+ * to the listener. With a ramp set, play() also moves the tempo by a fixed step every so many full
+ * bars until it reaches a limit, for speed practice.
  */
 package metronome;
 
@@ -25,11 +26,18 @@
     private MetronomeListener listener;
     /**
      * Volatile so that a setTempo() made from another thread is picked up by the next beat that
-     * play() writes.
+     * play() writes. With a ramp set, play() changes it too, and getTempo() reads it from other
+     * threads; the reached value stays after stop().
      */
     private volatile int tempo = 60;
     private int beatCount = 4;
     private BeatPattern pattern = new BeatPattern();
+    /** BPM added to tempo at each ramp step; 0 means no ramp, and a negative step slows down. */
+    private int rampStep;
+    /** Full bars played at one tempo before the next ramp step. */
+    private int rampBars;
+    /** The tempo the ramp stops at; must be positive for the ramp to run. */
+    private int rampLimit;
 
     /**
      * Volatile so that stop(), called from another thread, ends play()'s loop.
@@ -50,13 +58,19 @@
         this.listener = listener;
     }
 
-    /** A new engine with the same listener, tempo, beat count and pattern, and fresh play state. */
+    /**
+     * A new engine with the same listener, tempo, beat count, pattern and ramp, and fresh play
+     * state.
+     */
     public Metronome copy() {
         Metronome copy = new Metronome();
         copy.listener = listener;
         copy.tempo = tempo;
         copy.beatCount = beatCount;
         copy.pattern = pattern;
+        copy.rampStep = rampStep;
+        copy.rampBars = rampBars;
+        copy.rampLimit = rampLimit;
         return copy;
     }
 
@@ -72,6 +86,24 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Sets a speed ramp for the next run: after every {@code bars} full bars, the tempo moves by
+     * {@code step} BPM towards {@code limit} and stays there once it is reached. A step of 0, bars
+     * below 1 or a limit below 1 leave the tempo as it is.
+     */
+    public void setRamp(int step, int bars, int limit) {
+        this.rampStep = step;
+        this.rampBars = bars;
+        this.rampLimit = limit;
+    }
+
+    /** Turns the ramp off from the next run on; the tempo it reached stays. */
+    public void clearRamp() {
+        this.rampStep = 0;
+        this.rampBars = 0;
+        this.rampLimit = 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -80,7 +112,11 @@
         this.startTime = startTime;
     }
 
-    /** Writes beats until stop(), each when its time comes, so it never runs ahead of the clock. */
+    /**
+     * Writes beats until stop(), each when its time comes, so it never runs ahead of the clock.
+     * With a ramp set, the tempo steps on the downbeat that ends each group of full bars, and the
+     * tempo reached is kept after the run; call setTempo() to start the next run from the base.
+     */
     public boolean play() {
         playing = true;
         // Two bytes per frame, so this gives the track room for one second of 16-bit mono audio.
@@ -89,6 +125,14 @@
         // Read once when the run starts, so setBeatCount() applies to the next run. Both beatCount
         // and tempo must be positive, or the divisions below throw.
         int barLength = beatCount;
+        // The ramp is read once as well, so setRamp() during a run applies to the next one. A
+        // limit below 1 turns it off, so the ramp can never bring tempo to zero or below.
+        int step = rampBars > 0 && rampLimit > 0 ? rampStep : 0;
+        int stepBars = rampBars;
+        int limit = rampLimit;
+        // Full bars played in this run, and beats written since the last downbeat.
+        int fullBars = 0;
+        int beatsInBar = 0;
         int frame = 0;
         long beatTime = startTime;
 
@@ -106,6 +150,17 @@
             // The place in the bar counts from 1: with a bar of 3, positions 0, 1, 2 and 3 give
             // beats 1, 2, 3 and 1.
             int number = position % barLength + 1;
+            if (number == 1) {
+                // A bar counts only if all its beats were written in this run, so a run that
+                // starts partway into a bar does not step early.
+                if (beatsInBar == barLength) {
+                    fullBars++;
+                    if (step != 0 && fullBars % stepBars == 0) {
+                        tempo = rampedTempo(tempo, step, limit);
+                    }
+                }
+                beatsInBar = 0;
+            }
             int click = pattern.click(number);
             // At tempo 120 this gives 44100 × 60 / 120 = 22050 frames, which is half a second of
             // audio per beat.
@@ -124,6 +179,7 @@
             player.write(beat);
             frame += frames;
             position++;
+            beatsInBar++;
             // Moves on by whole milliseconds: 22050 × 1000 / 44100 = 500 ms at tempo 120.
             beatTime += frames * 1000L / TonePlayer.SAMPLE_RATE;
         }
@@ -140,6 +196,26 @@
         return playing;
     }
 
+    /** The tempo of the beats being written, including any ramp steps made so far. */
+    public int getTempo() {
+        return tempo;
+    }
+
+    /**
+     * One ramp step from current: moves by step but not past limit, and stays put if current is
+     * already at or beyond limit in the step's direction.
+     */
+    private static int rampedTempo(int current, int step, int limit) {
+        if (step > 0 ? current >= limit : current <= limit) {
+            return current;
+        }
+        int next = current + step;
+        if (step > 0 ? next > limit : next < limit) {
+            return limit;
+        }
+        return next;
+    }
+
     public TonePlayer getPlayer() {
         return player;
     }
